ProtoEncoderNine works out the annotations for field tags 1, 2 and 3 while the class loads, then throws every result away, so no other code can find out which encoding properties belong to a field. Let callers ask the class for the read-only annotations of a given tag, with an empty result for a tag it does not know. Registration through the shared instance must keep working as it does now.

The static initialiser builds one HashMap per field tag, puts a single FieldTag into it under its annotationType(), and hands a copy to Collections.unmodifiableMap. The value of that call is never assigned, so the wrapped map is gone as soon as the statement ends. The comment above the maps admits as much: none of them is kept. The work is done on every class load and yields nothing that anyone can read, although the tag-to-annotation relation is exactly what this class knows about its message.

I want to keep those three maps and make them readable by tag number. A private static map from Integer to the per-tag property map is enough, with a static propertiesForTag(int) on top. One merged map of annotations would not do, because the existing comment explains that all FieldTag keys are CustomAnnotation.class, so the tag 2 entry would replace the tag 1 entry. The outer key therefore has to be the tag itself. I make the lookup static because the data belongs to the class and is filled during its initialisation. The new holder is declared with its initialiser ahead of the static block, so it exists before the first put into it.

The null checks around the maps can go at the same time. Each of propertiesOne, propertiesTwo and propertiesThree is assigned from new HashMap<>() just above its check, so the emptyMap branch can never run. The extra HashMap copy is not needed either: the locals are not touched again after wrapping, so the unmodifiable view cannot change underneath a reader. What the dead branch does suggest is a sensible answer for missing properties, an empty map, and I use that for unknown tags rather than null or an exception.

Take tag 2. Today propertiesTwo receives its one entry, the copy is wrapped, the result is dropped, and there is no method to ask for it. Afterwards propertiesForTag(2) returns a map of size one whose value is the FieldTag built with 2 and whose key is that annotation's annotationType(). Asking for 4, or for 0, gives an empty map. Calling put on any of these results throws UnsupportedOperationException, so a caller cannot disturb what the next one reads.

INSTANCE is still created in the same static block and keeps its type, so EncoderRegistrar, which passes ProtoEncoderNine.INSTANCE to its builder for ProtoMessageN, needs no change. The comment about the maps not being kept becomes false and has to be reworded. A test should pin down that tags 1, 2 and 3 each give exactly one entry, that the three annotations are distinct objects, that an unknown tag gives an empty map rather than null, and that a returned map refuses modification.

@@ -10,41 +10,46 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoEncoderNine implements com.google.firebase.encoders.ObjectEncoder {
 
     public static final ProtoEncoderNine INSTANCE;
 
+    // Read-only property maps by field tag; filled once by the static block below.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES =
+            new HashMap<>();
+
     static {
         proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new ProtoEncoderNine();
-        // Property maps for field tags 1 to 3; none of them is kept.
+        // Property maps for field tags 1 to 3, kept for propertiesForTag.
         Annotation tagOne = new FieldTag(1, encoding);
         // One map per tag is required because all FieldTag keys are CustomAnnotation.class;
         // putting FieldTag(2) into this map would replace FieldTag(1).
         HashMap<Class<? extends Annotation>, Annotation> propertiesOne = new HashMap<>();
         propertiesOne.put(tagOne.annotationType(), tagOne);
-        if (propertiesOne == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesOne));
-        }
+        FIELD_PROPERTIES.put(1, Collections.unmodifiableMap(propertiesOne));
         Annotation tagTwo = new FieldTag(2, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesTwo = new HashMap<>();
         propertiesTwo.put(tagTwo.annotationType(), tagTwo);
-        if (propertiesTwo == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesTwo));
-        }
+        FIELD_PROPERTIES.put(2, Collections.unmodifiableMap(propertiesTwo));
         Annotation tagThree = new FieldTag(3, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesThree = new HashMap<>();
         propertiesThree.put(tagThree.annotationType(), tagThree);
-        if (propertiesThree == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesThree));
+        FIELD_PROPERTIES.put(3, Collections.unmodifiableMap(propertiesThree));
+    }
+
+    /**
+     * Returns the read-only annotations of the field with the given tag, keyed by annotation type.
+     * Tags 1 to 3 are known; any other tag gives an empty map.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
         }
+        return properties;
     }
 
     @Override
